When a step shared by the app's tests fails, the failure says too little to act on. A wait that runs out reports only "timed out waiting", a My tab entry that opens nothing ends in a bare NullPointerException, as does a login whose answer holds no data, and a missing activity start does not say what started instead. Such failures should be assertion errors that say what was expected and, for waits and screen steps, what the app was doing then. Tests should be able to say what they wait for. Existing calls must keep working, and passing tests must behave as before.

The weak point is the loop in `waitUntil`. It idles the main looper, asks `done()`, and then runs `assertTrue("timed out waiting", System.currentTimeMillis() < end)`. When the time is up, that fixed text is all the failure carries. The stack trace names the line of the test, but not whether a request is still unanswered, whether a dialog has come up or whether the screen has finished itself. Those are the first things I want to know about a timeout in this kind of test.

The same gap exists in the other steps. `fromMyTab` clicks the entry and takes `nextStarted()!!`, so an entry that opens nothing gives a NullPointerException without a word about the entry. `login` chains `.get("data").asString` onto the answer, so an answer without `data` fails in the same way, and the answer itself, which probably holds the reason, is lost. `startedOf` does throw an `AssertionError`, but it consumes every other started intent on the way and forgets them, although they are the best clue to what went wrong.

I want one description of the app that every screen step can append to its message. `appState()` has four parts: the screens opened through `launch` with the texts they show, the dialogs that are showing, the requests in flight, and the next started activity that no test has taken yet. A timeout is usually explained by one of these four.

The obvious way to attach it would be to keep `assertTrue` and pass it a longer message. That is wrong here, because the message argument is evaluated on every pass of the loop, also when the assertion holds. The loop sleeps 20 ms between passes, so a slow wait would walk the view trees again and again for a text nobody reads. I therefore test the clock with an `if` and build the message only inside the `throw`. The bound stays the same: the assertion fails once the current time is no longer less than `end`, which is exactly `>= end`.

The waits also need a way to say what they wait for. Putting a description in front of `done` in the existing signatures with a default would break a call that passes the timeout and the function positionally, and a call to `until` that passes a function in parentheses. Overloads avoid that. `waitUntil(timeoutMs, done)` and `until(done)` keep their parameters and delegate to versions whose first parameter is a required `String`, so neither `waitUntil { ... }` nor `waitUntil(5000) { ... }` can be ambiguous. I declare `Unit` explicitly on the delegating functions, because an expression body that calls another overload of its own name can run into recursive type inference.

Take `settle()` with a request the server never answers. Under the present lines it fails after 20000 ms with "timed out waiting". Under the new lines it fails after the same 20000 ms with "timed out after 20000 ms waiting for the requests in flight to end", and the part "requests in flight" then lists the method and path of that request, for example `POST` and its path. The condition that `settle()` checks, `runningCallsCount() == 0`, does not change.

For `startedOf(LoginActivity::class.java)`, suppose only `MainActivity` was started. Today the message is "LoginActivity was not started". Afterwards it begins with the same words and goes on with "started instead:" and `MainActivity` on its own line. If nothing was started, that part reads "none", which tells a dead click from a wrong destination. The sequence still stops at the first intent that matches, so later intents stay in the queue as they do now.

The description must only look. Taking an intent with `nextStarted()` would remove it from the queue, so I use `peekNextStartedActivity()`, which leaves it there. It shows only the next intent and not the whole queue, and that is enough for a hint. I also do not idle the looper while building the text, because that could move the app on from the state in which the step failed.

The description must not replace the failure it belongs to either. Reading the HTTP client goes through `EasyConfig.getInstance()`, and that probably throws if a test fails before the app has set the library up. So `part` catches an `Exception` raised while its items are read and writes "unreadable:" with the exception in their place. The other parts and the first line of the message survive.

The screens come from `launched`, which `launch` fills after `setup()`. An activity that a test builds through Robolectric itself, as the wallet test does, is not in that list and so does not appear under "screens". Its dialogs and requests still do, because they are read from `ShadowDialog` and the dispatcher. Registering such activities would also make them close with the others, and that is a change of behaviour I do not want to mix in here. I mark a screen that is finishing, since a screen that has closed itself is a common cause of a wait that never ends.

In `fromMyTab` I check two things separately: that the entry exists in the layout and that the click started something. Both messages give the entry's resource name, because the number in `id` means nothing to a reader. With `R.id.tvWallet` and no activity started, the present code throws a NullPointerException at `!!`. The new code says "the My tab's entry tvWallet opened nothing, expected WalletActivity", followed by the state of the app. An intent without a component now fails the `assertEquals` with null as the actual value, where `next.component!!` threw.

In `login` I accept `data` only if it is a JSON primitive, and otherwise fail with the phone number and the whole answer. I do not assert a success code there, because the present code does not depend on one and the token is what the function needs. The token is still saved before the phone number, and the same value is returned.

`loadMoreOffline` has two waits that nothing in the message tells apart today: the one before the server stops and the one after the load has started. Each gets its own description, and the `autoLoadMore()` assertion gets a message too. The `finally` that starts the server again is untouched, so a failure inside still leaves the server up for the next test. The coupon and month card tests call this function as they did.

The passing paths should be indistinguishable from today, and the existing tests already pin that down. For the failing paths, a test could call `waitUntil("x", 0) { false }`, catch the `AssertionError`, and check that the message names "x" and has all four parts. A second one could start one activity, ask `startedOf` for another, and check that the message lists the first. What still has to be checked is that the HTTP library's `runningCalls()` and `queuedCalls()` are reachable in the same way as the `dispatcher` property that `settle()` already uses, which I expect.

@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 import stubserver.BackendServer
 import java.net.HttpURLConnection
@@ -49,32 +50,48 @@
     }
 
     /** Runs the main thread until [done] holds, letting the server answer in between. */
-    fun waitUntil(timeoutMs: Long = 20000, done: () -> Boolean) {
+    fun waitUntil(timeoutMs: Long = 20000, done: () -> Boolean): Unit =
+        waitUntil("the test's condition", timeoutMs, done)
+
+    /**
+     * The same wait for a condition that has a name: if [done] does not hold in time, the failure says
+     * that it waited for [what], and what the app was doing then.
+     */
+    fun waitUntil(what: String, timeoutMs: Long = 20000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             ShadowLooper.idleMainLooper()
             if (done()) return
-            assertTrue("timed out waiting", System.currentTimeMillis() < end)
+            // Not assertTrue: it would have the message built on every pass.
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("timed out after $timeoutMs ms waiting for $what" + appState())
+            }
             Thread.sleep(20)
         }
     }
 
     /** Waits as [waitUntil] does, the app's clock running on meanwhile (refresh animations, delays, timers). */
-    fun until(done: () -> Boolean) = waitUntil { ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS); done() }
+    fun until(done: () -> Boolean): Unit = until("the test's condition", done)
+
+    /** The same wait, its failure saying that it waited for [what]. */
+    fun until(what: String, done: () -> Boolean): Unit =
+        waitUntil(what) { ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS); done() }
 
     /** Waits until EasyHttp has no request in flight and its answers have been handled. */
     fun settle() {
-        waitUntil { EasyConfig.getInstance().client.dispatcher.runningCallsCount() == 0 }
+        waitUntil("the requests in flight to end") {
+            EasyConfig.getInstance().client.dispatcher.runningCallsCount() == 0
+        }
         ShadowLooper.idleMainLooper()
     }
 
     /** Once [layout] is idle, one load-more with the server down (a lost connection): it ends rather than spins on. */
     fun loadMoreOffline(layout: SmartRefreshLayout) {
-        until { layout.state == RefreshState.None }
+        until("the list to be idle before it loads more") { layout.state == RefreshState.None }
         server.stop()
         try {
-            assertTrue(layout.autoLoadMore())
-            until { layout.state == RefreshState.None }
+            assertTrue("the idle list refused to load more", layout.autoLoadMore())
+            until("the load-more to end with the server down") { layout.state == RefreshState.None }
         } finally { server.start() }
     }
 
@@ -93,11 +110,49 @@
     /** Registers a new user by SMS code and keeps its token in the app, as the login screen does. */
     fun login(phone: String = newPhone()): String {
         post("user/login/verCode", "phone" to phone)
-        val token = post("user/login", "phone" to phone, "verCode" to server.lastSmsCode(phone)).get("data").asString
+        val answer = post("user/login", "phone" to phone, "verCode" to server.lastSmsCode(phone))
+        val token = answer.get("data")?.takeIf { it.isJsonPrimitive }?.asString
+            ?: throw AssertionError("no token for $phone in the login's answer: $answer")
         FunUtils.saveToken(token)
         FunUtils.savePhoneNum(phone)
         return token
     }
+
+    /**
+     * What the app is doing, part by part, to end the message of a failed step with. It only looks:
+     * no started intent is taken from the queue, and the main thread does not run on.
+     */
+    private fun appState(): String =
+        part("screens") { launched.map { screen(it.get()) } } +
+            part("dialogs") {
+                ShadowDialog.getShownDialogs().filter { it.isShowing }
+                    .mapNotNull { it.window }.map { texts(it.decorView).toString() }
+            } +
+            part("requests in flight") { requests() } +
+            part("next started activity") {
+                listOfNotNull(shadowOf(app).peekNextStartedActivity()).map { named(it) }
+            }
+
+    /** One part of a failure's message; [items] that cannot be read say so, and never hide the failure itself. */
+    private fun part(name: String, items: () -> List<String>): String {
+        val lines = try { items() } catch (e: Exception) { listOf("unreadable: $e") }
+        return "\n" + name + ":" + if (lines.isEmpty()) " none" else lines.joinToString("") { "\n    $it" }
+    }
+
+    private fun screen(activity: Activity) = activity.javaClass.simpleName +
+        (if (activity.isFinishing) " (finishing) " else " ") + texts(activity.window.decorView)
+
+    /** EasyHttp's requests without an answer yet, those waiting for their turn included. */
+    private fun requests(): List<String> {
+        val dispatcher = EasyConfig.getInstance().client.dispatcher
+        return (dispatcher.runningCalls() + dispatcher.queuedCalls()).map {
+            it.request().method + " " + it.request().url.encodedPath
+        }
+    }
+
+    /** The simple name of the activity that [intent] opens, or the whole intent if it names none. */
+    private fun named(intent: Intent) =
+        intent.component?.className?.substringAfterLast('.') ?: intent.toString()
 
     private val launched = ArrayList<ActivityController<*>>()
 
@@ -115,8 +170,14 @@
     fun nextStarted(): Intent? = shadowOf(app).nextStartedActivity
 
     /** The next activity of class [cls] that the app started, others started meanwhile passed over. */
-    fun startedOf(cls: Class<*>): Intent = generateSequence { nextStarted() }.firstOrNull { it.component?.className == cls.name }
-        ?: throw AssertionError(cls.simpleName + " was not started")
+    fun startedOf(cls: Class<*>): Intent {
+        val passed = ArrayList<String>()
+        return generateSequence { nextStarted() }
+            .onEach { passed.add(named(it)) }
+            .firstOrNull { it.component?.className == cls.name }
+            ?: throw AssertionError(
+                cls.simpleName + " was not started" + part("started instead") { passed } + appState())
+    }
 
     fun texts(root: View): List<String> = when {
         root.visibility != View.VISIBLE -> emptyList()
@@ -147,9 +208,13 @@
         val main = launch(MainActivity::class.java)
         main.findViewById<View>(R.id.clBar4).performClick()
         ShadowLooper.idleMainLooper()
-        main.findViewById<View>(id).performClick()
-        val next = nextStarted()!!
-        assertEquals(cls.name, next.component!!.className)
+        val entry = "the My tab's entry " + app.resources.getResourceEntryName(id)
+        val view = main.findViewById<View>(id)
+            ?: throw AssertionError("$entry is not in the layout" + appState())
+        view.performClick()
+        val next = nextStarted()
+            ?: throw AssertionError("$entry opened nothing, expected ${cls.simpleName}" + appState())
+        assertEquals("$entry opened another screen", cls.name, next.component?.className)
         return next
     }
 }
